The CP ranking list can lose track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more starts again from the second page, so the same pairs appear twice under new ranks. If a refresh overlaps a load-more that is still running, pages can likewise be repeated or skipped. Scrolling should always continue with the page after the last one shown, whether a refresh succeeds, fails or overlaps another request, because a ranking with repeated or missing pairs is wrong.

The field `page` is meant to say where the list is, but today it records what was last asked for. `initData` sets it to 0 before the request goes out, and `onLoadMore` raises it before its own request and lowers it again in `error`. What is on screen changes only when a response arrives, so between request and response the two can disagree, and some outcomes never bring them back together.

The simplest failure needs no overlap. Say pages 0, 1 and 2 are loaded, so `page` is 2, and the user pulls to refresh while the network is down. `initData` sets `page` to 0, and its `error` only calls `loadFailed()`, so the rows of all three pages stay. The next load-more raises `page` to 1 and fetches page 1 again. Since new rows are numbered on from what the adapter already holds, pairs already listed reappear further down with worse ranks. With the new lines the failed refresh leaves `page` at 2, and the next load-more asks for page 3.

Overlap makes it worse. Say page 0 is shown and a load-more has set `page` to 1 when the user refreshes, which puts it back to 0. If the load-more then fails, its `page--` gives -1, and the following load-more asks for page 0 and appends the top of the ranking below itself. If it succeeds after the refresh has landed, page 1 is appended while `page` is 0, so page 1 is fetched a second time. In the new code that load-more carries request number 2 and the refresh number 3, so either answer to number 2 is dropped and `page` stays at 0.

I therefore let `page` mean the last page whose entries are in the adapter, and move it only when a response is applied. `onLoadMore` works out `nextPage` as `page + 1` and stores it on success, and `initData` sets 0 right before `setData`. That makes the decrement in the error branch unnecessary. Saving the old value in `initData` and restoring it on error looks smaller, but with a load-more open the saved value would already count a page that never arrived, and that page would then be skipped.

Correct bookkeeping alone does not stop a late answer from touching the list, hence the request counter. Every request takes a new number, and a callback whose number is no longer the newest returns before it does anything. Two refreshes in quick succession are covered too: only the later one is applied. If two load-mores ever run at once, they ask for the same page and only the second is appended, so nothing is doubled.

The counter has one trap: a load-more that starts while page 0 is still on its way would take a newer number and cause the refresh to be thrown away. The `reloading` flag prevents that by making `onLoadMore` return early until the page 0 request has ended. The adapter may already consider itself loading at that point, but the current page 0 response always finishes with `loadCompleted()`, `setData` or `loadFailed()`, which probably clears that state; this deserves a check on a device. The flag is cleared only by the newest request, so an older refresh cannot release it early.

An empty page 0 keeps its present handling: `loadCompleted()` is called and the earlier rows stay. For that reason `page` is reset only in the branch that replaces the data. I leave one neighbouring case alone: after a failed very first load `page` is 0, so a load-more at that point would still ask for page 1, just as it does now. The screen is started through a plain intent, so nothing changes for whoever opens it.

A test with a fake API that holds its callbacks should pin down the pages requested: 3 after a failed refresh at page 2, and 1 after a successful refresh that overtakes a load-more, whichever way that load-more ends. It should also show that a load-more triggered during a refresh sends no request, and that an ordinary failed load-more is retried with the same page.

@@ -2,9 +2,9 @@
  * Shows a paged CP ranking list. initData loads page 0 and puts its first three entries into one
  * header item (CPItemTou) and each later entry into a row item (CPItem) ranked by position. The
  * load-more listener fetches the following pages and appends rows, numbering them on from what the
- * adapter already holds. Pull-to-refresh and the first load both go through initData, which resets
- * page to 0 and replaces the adapter's data. The title bar's right button opens the explanation
- * web page.
+ * adapter already holds. Pull-to-refresh and the first load both go through initData, which sets
+ * page back to 0 and replaces the adapter's data once page 0 has arrived. The title bar's right
+ * button opens the explanation web page.
  */
 package com.solvimex.bilinxing.business.my.guanxi;
 
@@ -51,10 +51,20 @@
     SwipeRefreshLayout srl;
 
     /**
-     * Index of the last page requested. initData resets it to 0; it is raised before each
-     * load-more request and lowered again if that request fails.
+     * Index of the last page whose entries are in the adapter, 0 before anything has loaded. It
+     * changes only when a response is applied, so a failed request leaves it alone.
      */
     private int page = 0;
+
+    /**
+     * Number of the newest request. The response to any older request is ignored.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True while a page 0 request is open. No further page is requested until it has ended.
+     */
+    private boolean reloading = false;
 
     private LinearLayoutManager linearLayoutManager;
     private SwiRcyAdapter swiRcyAdapter;
@@ -75,10 +85,19 @@
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                PublicApi.getCPRankList("" + page, new ResponseListener() {
+                // A load-more must not overtake a reload, which decides where paging goes on.
+                if (reloading) {
+                    return;
+                }
+                final int request = ++requestNo;
+                final int nextPage = page + 1;
+                PublicApi.getCPRankList("" + nextPage, new ResponseListener() {
                     @Override
                     public void success(Object object) {
+                        if (request != requestNo) {
+                            return;
+                        }
+                        page = nextPage;
                         CPRankListBean cpRankListBean = (CPRankListBean) object;
                         List<CPRankListBean.ListBean> lis = cpRankListBean.getList();
                         srl.setRefreshing(false);
@@ -104,8 +123,10 @@
 
                     @Override
                     public void error(String msg) {
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        page--;
+                        if (request != requestNo) {
+                            return;
+                        }
+                        // page was not moved, so the next load-more asks for the same page again.
                         swiRcyAdapter.loadFailed();
                     }
                 });
@@ -126,12 +147,17 @@
 
     @Override
     protected void initData() {
-        page = 0;
+        final int request = ++requestNo;
+        reloading = true;
         // Auto load-more is switched back on, since an earlier short page may have turned it off.
         swiRcyAdapter.openAutoLoadMore(true);
-        PublicApi.getCPRankList("" + page, new ResponseListener() {
+        PublicApi.getCPRankList("0", new ResponseListener() {
             @Override
             public void success(Object object) {
+                if (request != requestNo) {
+                    return;
+                }
+                reloading = false;
                 CPRankListBean cpRankListBean = (CPRankListBean) object;
                 List<CPRankListBean.ListBean> lis = cpRankListBean.getList();
                 List<IMultiItem> list = new ArrayList<>();
@@ -163,6 +189,7 @@
                 if (lis.size() == 0) {
                     swiRcyAdapter.loadCompleted();
                 } else {
+                    page = 0;
                     swiRcyAdapter.setData(list);
                 }
 
@@ -170,6 +197,10 @@
 
             @Override
             public void error(String msg) {
+                if (request != requestNo) {
+                    return;
+                }
+                reloading = false;
                 swiRcyAdapter.loadFailed();
             }
         });
